The duration and resolution badges on each video row repeat the same hide-or-show-with-text logic in two nearly identical branches. This makes it easy for one to drift from the other. Both should follow one rule with unchanged visible behaviour.

Today getView handles the two optional badges with two if/else blocks of the same shape. When the value is missing, the block sets the TextView to View.GONE. Otherwise it sets View.VISIBLE and then sets the formatted text. Only the condition and the string differ: mediaVO.duration <= 0 for durationText, and a width or height of zero or less for resolutionText. Any later tweak would have to be made twice, for example also clearing the stale text of a recycled row, or adding a third badge such as a codec label. Getting one copy wrong would leave one badge showing a previous row's value.

I want a single private helper that takes the TextView and the text to show. A null text means "hide". Each call site then reduces to one expression that decides whether there is something to show and how to format it. I pick null as the hide signal instead of a boolean plus a string. A boolean would split the decision from the text again. An empty-string check would tie the visibility to what the formatting happens to produce. The String.format calls stay inside getView, so the existing @SuppressLint("DefaultLocale") on that method still covers them. The helper is private, so no caller of the adapter sees a new name.

The behaviour has to stay exactly as it is. When the value is missing, the view becomes GONE and setText is not called, just as before, so a hidden view keeps whatever text it had. When the value is present, the order stays VISIBLE and then setText. The example comment about resolution formatting moves along with its call and stays true.

Take a row with duration 0, width 1920 and height 1080. Under the present lines durationText becomes GONE and resolutionText becomes VISIBLE with "1920x1080". Under the new lines the duration expression yields null, so the helper hides durationText. The resolution expression yields "1920x1080", which the helper shows. With width 0, resolutionText is GONE in both versions. A test should bind such records and assert the visibility and text of both views.

@@ -108,21 +108,13 @@
             holder.sizeText.setText(strSize);
             holder.dateText.setText(strDate);
             // 设置视频长度
-            if (mediaVO.duration <= 0) {
-                holder.durationText.setVisibility(View.GONE);
-            } else {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setText(String.format(" %s ", MediaFileUtils.formatDuration(mediaVO.duration)));
-            }
+            setOptionalText(holder.durationText, mediaVO.duration <= 0 ? null
+                    : String.format(" %s ", MediaFileUtils.formatDuration(mediaVO.duration)));
 
             // 设置分辨率
-            if (mediaVO.width <= 0 || mediaVO.height <= 0) {
-                holder.resolutionText.setVisibility(View.GONE);
-            } else {
-                holder.resolutionText.setVisibility(View.VISIBLE);
-                // For example, a width of 1920 and a height of 1080 give "1920x1080".
-                holder.resolutionText.setText(String.format("%dx%d", mediaVO.width, mediaVO.height));
-            }
+            // For example, a width of 1920 and a height of 1080 give "1920x1080".
+            setOptionalText(holder.resolutionText, mediaVO.width <= 0 || mediaVO.height <= 0 ? null
+                    : String.format("%dx%d", mediaVO.width, mediaVO.height));
 
             // The row's file no longer exists, so its database record and its list entry are both
             // removed, the entry once the list has finished laying out its rows.
@@ -140,6 +132,16 @@
             }
         }
         return convertView;
+    }
+
+    // A null text hides the view and leaves its text alone; any other text shows the view with it.
+    private void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void removeItem(int position) {
